The customer record holds income, other income and expense, the same three amounts for the s_sp set, and five asset amounts, but only as separate figures. Anyone who needs a total or a net figure has to add them up and decide what a missing amount means. The record should offer total and net income for each set, total income over both sets, and total assets. Missing amounts should be skipped in totals. A total with nothing recorded, or a net figure lacking either side, should come back as null, not zero. The stored columns must stay as they are.

The record carries its money columns as plain members. Each getter reads one column by name and each setter stores one value under the same name, and the comment above the first accessor says that is all they do. The comment above the asset accessors is more explicit still: none of them derives a value from another field. So the class can say what the land amount is and what the motor amount is, but not what the customer's assets come to.

That gap matters because the sums are easy to get subtly wrong. The amounts are BigDecimal objects, so a caller who writes getIncome().add(getOtherincome()) gets a NullPointerException as soon as one of them is null. A caller who guards against that has to pick a meaning for the missing value, and two callers can pick differently. The columns that make up a total are also knowledge that belongs next to the column registrations, not in whichever library class happens to need the figure.

The figures I want are total income and net income for the customer, the same two for the s_sp set, total income over both sets, and the sum of the asset amounts. Every one of them follows from getters the class already has, so no new column and no new query is needed.

The first design question is whether these should be members. I could register extra names with addSchema and fill them in fetchResult, since that is how everything else here gets its value. I reject that for two reasons. A registered name is treated as a column of the table, and the inherited code probably uses the registrations when it reads or writes rows, so a name with no column behind it is likely to break something. A stored total would also go stale the moment someone calls setIncome after the fetch. Computing on each call avoids both problems.

The second question is naming. A get prefix would match the neighbours, but the convention here is that a getter stands for a column, and anything that walks bean properties would pick up a new getter as though it were one more field. I do not know that anything does this, but a compute prefix costs nothing, avoids the question and tells the reader that the value is worked out. I keep the rest of each name in the style already used, with only the first letter after the prefix capitalised, so computeTotalincome sits naturally beside getOtherincome.

The third question is what a missing amount means. For a total, I skip it: if only one of two income figures is recorded, that figure is the best known total. If none is recorded, the answer should be null and not zero, because zero says the customer is known to have nothing, and that is a different statement from nobody having filled in the form. A helper that starts from null and adds whatever is present gives exactly that behaviour.

Net income needs a stricter rule. If the expense is missing and I treat it as zero, the result equals the total income and looks like a real net figure while overstating what is left. If the income is missing and I treat it as zero, the result is a negative number that nobody recorded. Both are guesses, so the subtraction returns null when either side is null. The rules differ on purpose, and the comments on the two helpers need to say so.

Take a customer with income 50000.00, other income 12500.50 and expense 30000.00. Under the present code the caller gets three separate values and does the arithmetic. With the new methods, computeTotalincome returns 62500.50 and computeNetincome returns 32500.50. If the other income is null instead, a direct add on the getters throws, while computeTotalincome returns 50000.00 and computeNetincome returns 20000.00. If the expense is also null, the total is still 50000.00 and the net figure is null.

For the assets, take a land amount of 2000000, a motor amount of 450000.00 and nulls in the other three. The new total is 2450000.00. The scale comes from BigDecimal addition, which keeps the larger scale of its operands, so no rounding takes place and no MathContext has to be chosen. With all five null the result is null. With all five recorded as zero it is zero, and the two cases stay distinguishable.

The total over both sets can be built from the two totals instead of from the four columns. Since each of those is null only when its own columns are all missing, passing them through the same helper gives the right answer: a customer with 62500.50 and nothing in the s_sp set yields 62500.50, and only when both are empty is the outcome null. I stop short of a net figure over both sets, because one missing expense would make it either null or misleading, and the two net figures already let a caller decide.

One point depends on inherited code. The getters go through getBigDecimal, and I still have to check whether it hands back null for a missing member or substitutes zero. The same goes for stringToBigDecimal, which converts the text of the money columns. If either turns a missing amount into zero, the new methods see a recorded zero and return zero, so the null rule holds only as far as the inherited readers preserve the gap. The arithmetic is correct in both cases, and I do not want to alter the fetch path to force the matter, because that would change what existing getters return.

Nothing existing changes for callers. The account and SQL library classes read text members such as getPersoncode and getClienttype from this record, and those accessors are untouched. The new methods only call getters, never setMember, so asking for a total cannot mark or modify the record. No import is needed either, since BigDecimal is already the type of these accessors.

A few comments do need attention. The class description should mention that the totals exist and are not members, and the comment above the first accessor should say that the compute methods are not part of the getter and setter pattern. The registration of the asset columns deserves a pointer to the sum, because this file is kept in step by hand: a sixth asset column added there would otherwise be left out of the total without any error. The note above the asset accessors stays true, but it should lead the reader to the method that does derive a value.

Tests can work on a record filled through its setters, with no database involved. They should pin down the full case, a single missing income, both incomes missing, a missing expense against a present income, and the reverse. Amounts should be compared with compareTo unless the scale is the point, because BigDecimal equality includes it. For the assets, a test that gives each of the five columns a different power of ten would show at once if one were left out or counted twice. A last case should call setIncome after reading a total and check that the next total follows.

@@ -19,7 +19,8 @@
 /**
  * Holds the customer's own profile, company details and financial amounts, plus a parallel run of
  * s_sp- and s_lsp-prefixed columns that repeat title, name, company, income and card fields. All
- * of them sit as one flat set of members keyed by column name.
+ * of them sit as one flat set of members keyed by column name. The compute methods derive totals
+ * from those members on each call; the totals are neither members nor columns of the table.
  */
 public class CustomerFullContent extends BeanTable {
 
@@ -185,7 +186,8 @@
 		addSchema("s_spsrcotherincome", Types.VARCHAR);
 		addSchema("s_spexpense", Types.DECIMAL);
 		// Asset amount columns are DECIMAL and, like the other money columns, reach the record
-		// through stringToBigDecimal in fetchResult.
+		// through stringToBigDecimal in fetchResult. computeTotalasset adds them up, so an asset
+		// column registered here has to be added there as well.
 		addSchema("s_landamt", Types.DECIMAL);
 		addSchema("s_lhamt", Types.DECIMAL);
 		addSchema("s_motoramt", Types.DECIMAL);
@@ -205,7 +207,8 @@
 	/**
 	 * Each getter and setter pair is a thin wrapper. The getter reads the member by column name
 	 * through a typed inherited reader, and the setter stores the value with setMember under the
-	 * same name, with no validation or conversion in this class.
+	 * same name, with no validation or conversion in this class. Methods that start with compute
+	 * are not part of this pattern: they have no column and no setter, and only combine getters.
 	 */
 	public String getCustcode() {
 		return getString(FIELD_CUST_CODE);
@@ -595,6 +598,25 @@
 
 	public void setExpense(BigDecimal newExpense) {
 		setMember(FIELD_EXPENSE, newExpense);
+	}
+
+	/**
+	 * Income plus other income of the customer. An amount that is not recorded is skipped.
+	 *
+	 * @return the total, or null when neither amount is recorded
+	 */
+	public BigDecimal computeTotalincome() {
+		return sumAmounts(getIncome(), getOtherincome());
+	}
+
+	/**
+	 * Total income of the customer less the expense. The result is negative when the expense is
+	 * the larger amount.
+	 *
+	 * @return the net amount, or null when the total income or the expense is not recorded
+	 */
+	public BigDecimal computeNetincome() {
+		return subtractAmount(computeTotalincome(), getExpense());
 	}
 
 	public String getEducation() {
@@ -723,8 +745,38 @@
 	}
 
 	/**
+	 * Income plus other income of the s_sp set, with the same rule for missing amounts as
+	 * computeTotalincome.
+	 *
+	 * @return the total, or null when neither amount is recorded
+	 */
+	public BigDecimal computeSptotalincome() {
+		return sumAmounts(getSpincome(), getSpotherincome());
+	}
+
+	/**
+	 * Total income of the s_sp set less its expense, with the same rule for missing amounts as
+	 * computeNetincome.
+	 *
+	 * @return the net amount, or null when the total income or the expense is not recorded
+	 */
+	public BigDecimal computeSpnetincome() {
+		return subtractAmount(computeSptotalincome(), getSpexpense());
+	}
+
+	/**
+	 * Total income of the customer and of the s_sp set together. A set without any recorded
+	 * income is skipped.
+	 *
+	 * @return the total, or null when no income is recorded in either set
+	 */
+	public BigDecimal computeCombinedincome() {
+		return sumAmounts(computeTotalincome(), computeSptotalincome());
+	}
+
+	/**
 	 * Asset amount accessors, all BigDecimal and keyed by literal column names; none of them
-	 * derive a value from another field.
+	 * derive a value from another field. Their sum is available from computeTotalasset.
 	 */
 	public BigDecimal getLandamt() {
 		return getBigDecimal("s_landamt");
@@ -767,6 +819,15 @@
 	}
 
 	/**
+	 * Sum of the five asset amounts above. An amount that is not recorded is skipped.
+	 *
+	 * @return the total, or null when none of the asset amounts is recorded
+	 */
+	public BigDecimal computeTotalasset() {
+		return sumAmounts(getLandamt(), getLhamt(), getMotoramt(), getFixamt(), getOtherassetamt());
+	}
+
+	/**
 	 * Free-text remark columns, read and stored as plain strings.
 	 */
 	public String getRemark1() {
@@ -818,6 +879,32 @@
 
 	public void setSpcardissue(Date newSpcardissue) {
 		setMember("s_spcardissue", newSpcardissue);
+	}
+
+	/**
+	 * Adds up the amounts that are present. Starting from null instead of zero keeps "nothing
+	 * recorded" apart from a recorded total of zero.
+	 */
+	private static BigDecimal sumAmounts(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			total = (total == null) ? amount : total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Subtracts one amount from another. Unlike sumAmounts it does not skip a missing amount,
+	 * because a difference with only one side known would look like a real net figure.
+	 */
+	private static BigDecimal subtractAmount(BigDecimal amount, BigDecimal deduction) {
+		if (amount == null || deduction == null) {
+			return null;
+		}
+		return amount.subtract(deduction);
 	}
 
 	@Override
